When the system recreates the QR code config sheet, for example after a configuration change or process death, it comes back with a blank title and no options, so the user is left with a useless panel. A sheet restored without its options should close itself; normal opening must stay the same.

The sheet keeps its state in three plain fields, title, selectedItemTitle and itemList, which default to empty strings and an empty list. They are filled in on the instance that show creates. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the new instance has only the defaults. onBindingCreated then copies title into tvTitle and sets up rvList without checking whether there is anything to present.

Saving the fields in a Bundle looks like the obvious remedy, but it only works for the two strings. Callers build each ConfigItem with a trailing lambda, such as the one for "5" that calls selectCount5(), and a lambda of that kind cannot reliably be written to saved state. Restoring the titles alone would give rows that just close the sheet when tapped, without running any callback, which is worse than no sheet. Closing the restored sheet is honest, and the user can open it again from the screen beneath. I use dismissAllowingStateLoss because nothing here is worth saving, and a plain dismiss could throw if the state has already been saved.

The condition needs both parts. A non-null savedInstanceState alone would also close an instance that still holds its items and is only rebuilding its view. An empty itemList alone would close a sheet that a caller deliberately opens with no options, which today still appears with its title. The check depends on the base class passing the framework's savedInstanceState through, which the parameter suggests but which should be confirmed.

Take a sheet opened with the items "5" and "10". On first display savedInstanceState is null, so both the present code and the new code set the title and the list. After recreation, title is "" and itemList is empty: today tvTitle gets "" and the list has no rows, whereas with the check the method returns before touching the views and the sheet is dismissed. A test should recreate the host activity with the sheet open and assert that the sheet is gone, and also assert that a fresh show with an empty list stays open.

@@ -27,8 +27,10 @@
     ViewBindingBottomSheetFragment<ShareCodeConfigBinding>() {
 
     /**
-     * These three fields are assigned only by show before the sheet is displayed, and
-     * onBindingCreated and buildModels read them later.
+     * show assigns these three fields before the sheet is displayed, and onBindingCreated and
+     * buildModels read them later. They are not written to the saved state, because the item
+     * callbacks cannot be stored there. An instance recreated by the system therefore starts with
+     * the empty defaults, and onBindingCreated closes it.
      */
     private var title: String = ""
     private var selectedItemTitle: String = ""
@@ -59,6 +61,15 @@
     }
 
     override fun onBindingCreated(binding: ShareCodeConfigBinding, savedInstanceState: Bundle?) {
+        // A restored instance has lost its items and callbacks, so there is nothing to choose from.
+        // A first display has no saved state and stays open even when the caller passes no items.
+        val restoredWithoutItems = savedInstanceState != null && itemList.isEmpty()
+        if (restoredWithoutItems) {
+            // The state may already be saved again at this point, and nothing here needs keeping.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.tvTitle.text = title
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext())
